Tapping save on the promotion screen submits the ticked schools at once. The submission appears to end the match type, so a stray tap is costly. Ask the judge to confirm first, showing how many schools will advance, and send only after they agree.

Today `onViewClicked` checks that `adapter.getSelectClubIdString()` is not empty. If it has ids, it calls `presenter.endTeamMatchType(matchTypeId, ...)` straight away. Judging by the presenter method's name, that call probably closes the match type on the server. `endTeamMatchTypeSuccess` then finishes the screen, so the user has no chance to back out. A tap on save, even accidental or after mis-ticking a row, commits the promotion.

I want a confirmation step between the tap and the request. A plain `AlertDialog` from the platform is enough. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. The empty-selection toast stays exactly as it is, because confirming an empty choice makes no sense. I do not want to move the check into the adapter or disable the button. The adapter only reports a comma-joined id string, and this screen already owns the save decision.

The message should state the number of schools. The adapter exposes no count, so I split the id string on commas. That string is non-empty here because the guard returns earlier, so the split yields at least one element. I read the id string once, keep it in a final local, and reuse it in the positive-button listener. The string that was counted is then the same string that is sent, instead of being rebuilt twice as now. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. The screen stays open with its ticks intact. `presenter` is reached from the anonymous listener inside the activity, which Java allows for the inherited field. A test should pin down two things: cancelling issues no `endTeamMatchType` call, and confirming sends the captured string unchanged.

Example: with rows 3 and 7 ticked, the current code immediately sends "3,7". With the new code, the dialog says 2 schools. "3,7" is sent only after 确定, and 取消 sends nothing. With nothing ticked, both versions show "请至少选择一个晋级学校" and send nothing.

@@ -7,7 +7,9 @@
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.SetPromote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,13 +144,25 @@
     public void onViewClicked() {
         // An empty id string means no row has selected equal to 1, so the request is skipped and
         // the user is asked to pick at least one school.
-        if (adapter.getSelectClubIdString().length() == 0) {
+        final String selectClubIdString = adapter.getSelectClubIdString();
+        if (selectClubIdString.length() == 0) {
             mCommonUtil.toast("请至少选择一个晋级学校");
             return;
         }
-        // Rebuilds the id string from the current flags; for example, rows with ids 3 and 7 ticked
-        // send "3,7".
-        presenter.endTeamMatchType(matchTypeId,adapter.getSelectClubIdString(),seasonMatchId);
+        // Asks for confirmation before sending; for example, rows with ids 3 and 7 ticked show a
+        // count of 2 and send "3,7" only after the judge confirms. Cancelling sends nothing.
+        int selectCount = selectClubIdString.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("确认晋级")
+                .setMessage("确定将选中的" + selectCount + "所学校设为晋级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.endTeamMatchType(matchTypeId,selectClubIdString,seasonMatchId);
+                    }
+                })
+                .show();
 
     }
 }
